Several tests for the player's rules pass even when the rule they name is broken. The comments test accepts any opening point between 30 and 5 minutes before the start, although its name says ten. The resume test never checks which program is loaded, nor that a restart ends with its own launch. Changing the program without auto-play is not checked while another program is loaded. The thanks message could appear while the broadcast is still on air. Tighten these cases so that such mistakes fail, keep every existing check, and leave production code alone.

The weakness here is in what the assertions accept. Each of these tests is named after a rule, but several assertions would also hold for a player that breaks that rule. I go through them one at a time, ask which wrong behaviour would still pass, and add the case that excludes it. Production code stays as it is, and every current check remains at least as strict.

The clearest gap is in the comments test. It compares `listOf(false, true)` with `commentsOpen(30)` and `commentsOpen(5)`, and the comment above the function says that the opening point lies between those two. The test name promises ten minutes. If the limit were 20 minutes, a start 30 minutes away would still give false and one 5 minutes away would still give true, so the test would pass with the limit doubled.

I keep the starts at 30 and 5 minutes and add starts at 12 and 8 minutes. The expected results become false, false, true, true in that order. With a wrong limit of 20 minutes, the 12-minute start gives true where false is expected, so the test fails. With a wrong limit of 6 minutes, the 8-minute start gives false where true is expected, and that fails as well. The old pair accepts both of these limits.

Starts at 11 and 9 minutes would be tighter, and I consider them. The start is computed from the current time, and a little time passes before the view model compares the two. If the comparison works in whole minutes, a start just under 11 minutes away could count as 10. Two minutes on each side avoids a result that depends on rounding, and it still narrows the accepted range from 25 minutes to 4.

I also want a failure to say which start went wrong. A bare list of four booleans makes the reader count positions, so I pair each number of minutes with its result. If the 12-minute case opens too early, the failure then shows 12 next to true. The cases still run from the most distant start to the nearest, as the present two do, and each call still returns the last value of `playbackActiveStream`.

The resume test launches program "a" with a resume time of 120, then launches it again with `restart = true`, and compares only the resume times with `listOf(120, 0)`. The ids of the loaded programs are never read. A presenter that loaded some other program with the right positions would pass. I add a check that both loads carry the id "a", and the existing comparison stays as it stands.

In that same test the restart is the last launch, so nothing shows what happens after it. A presenter that remembered the restart flag would give 120 and then 0, exactly as expected, and would then wrongly start every later program from the beginning. A separate test launches "a" with a restart, "b" at 45 without one, and "c" at 300 with one. The right positions are 0, 45 and 0, whereas a remembered flag gives 0, 0 and 0. I use three different programs, so the test does not depend on how a repeated launch of the same one is treated.

The check on auto-play has a similar hole. It asserts that `loads.valueCount()` is 0 and that the current program is "b". Zero loads is also what a test would see if no load could reach the observer at that moment. It also says nothing about the more interesting situation, in which one program is already loaded and the current program then changes underneath it.

The new test launches "a", so the load list starts with one entry. It then kicks "b" and "c" with `autoPlay = false`, and after each kick it reads the current program and the ids loaded so far. The current program must be "b" and then "c", while the loads stay at "a" alone. A final launch of "d" must bring the loads to "a" and "d", which proves that the observer is still receiving events and that the two kicks are not loaded late. I use a launch for that last step because the file already relies on launches producing load events.

The broadcast test has a timing gap. It observes "l" as "onair", sends "archive", and only at the end compares the messages with `EMPTY` followed by `THANKS_AND_RESTART`. A view model that showed the thanks message as soon as an on-air program was opened, and nothing more on "archive", would produce the same list. I therefore record the messages after the program is observed and before it ends, and expect only `EMPTY` at that point.

That record has to be a copy. The list from a test observer's `values()` keeps growing as events arrive, so holding on to it would show the later thanks message as well, and the check would fail for a correct view model. I call `toList()` to fix the contents at that moment. The comparison itself waits until after `viewModel.reset()`, so a mismatch does not leave that view model observing.

Two more situations belong to the thanks rule. A broadcast can be refreshed while it is still on air, which must not count as an ending, and the real ending afterwards must still be recognised. A program can also be an archive from the moment it is opened, so nobody has watched it end. The first situation should give false, false, true for "onair", "onair", "archive", and the second should give false, false for "archive", "archive". The archive case rests on the words "while it is watched" in the test name. The view model probably follows them, and a failure there would deserve a look at the rule itself.

Both situations need the same steps: build the streams and the view model, observe the first status, and push the others. A small private helper does this and reports after each status whether the thanks message has appeared so far. It reuses the existing `observe` function for the first status, so the program still goes into the table and onto `programSubject` before observation starts. The existing broadcast test keeps its own body, because it checks the exact sequence of messages and not only whether the thanks message is present.

I keep the two situations in separate tests on purpose. The module's `programSubject` is shared by every view model built on it, and it may still hold the last program of an earlier run. An archive opened right after an on-air program with the same id could then look like a broadcast that has just ended. Since `setUp` probably creates a new module for every test, separate tests rule this out. No new import is needed, because the added cases use only types that the file already works with.

@@ -141,6 +141,23 @@
         action.launch(program("a", "archive", resumeTime = 120), restart = true)
 
         assertEquals(listOf(120, 0), loads.values().map { it.program.attribute.resumeTime })
+        // Both loads are of the launched program, so the restart changes its position and nothing
+        // else.
+        assertEquals(listOf("a", "a"), loads.values().map { it.program.id })
+    }
+
+    @Test
+    fun aRestartCountsOnlyForTheLaunchThatAsksForIt() {
+        val loads = binding.getLoadProgramEvents().test()
+
+        // The plain launch of "b" stands between two restarts. If the first restart stayed in
+        // force, "b" would be loaded with resumeTime 0 instead of 45.
+        action.launch(program("a", "archive", resumeTime = 120), restart = true)
+        action.launch(program("b", "archive", resumeTime = 45))
+        action.launch(program("c", "archive", resumeTime = 300), restart = true)
+
+        assertEquals(listOf("a" to 0, "b" to 45, "c" to 0),
+                loads.values().map { it.program.id to it.program.attribute.resumeTime })
     }
 
     @Test
@@ -164,12 +181,36 @@
     }
 
     @Test
+    fun aProgramChangedWithoutAutoPlayLeavesTheLoadedProgramInPlace() {
+        val loads = binding.getLoadProgramEvents().test()
+
+        action.launch(program("a", "archive"))
+
+        // Each kick changes the current program, while "a" stays the only one that the player has
+        // been told to load.
+        action.kick(program("b", "onair"), autoPlay = false)
+        assertEquals("b", binding.programLoads().blockingFirst().value.id)
+        assertEquals(listOf("a"), loads.values().map { it.program.id })
+
+        action.kick(program("c", "onair"), autoPlay = false)
+        assertEquals("c", binding.programLoads().blockingFirst().value.id)
+        assertEquals(listOf("a"), loads.values().map { it.program.id })
+
+        // The next launch is loaded as usual. This shows that the observer still receives loads
+        // and that "b" and "c" are not loaded late.
+        action.launch(program("d", "archive"))
+        assertEquals(listOf("a", "d"), loads.values().map { it.program.id })
+    }
+
+    @Test
     fun commentsOfAnUpcomingProgramOpenTenMinutesBeforeItsStart() {
         val format = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         // A fresh view model is built for each call and observes an upcoming program that starts
         // minutesToStart minutes from now; the function returns the last value of
-        // playbackActiveStream. A start 30 minutes away gives false and one 5 minutes away gives
-        // true, so the opening point lies between those two.
+        // playbackActiveStream. The opening point is held from both sides: starts 30 and 12
+        // minutes away give false, starts 8 and 5 minutes away give true. The two minutes on
+        // either side of ten leave room for the time that passes during the test and for a
+        // comparison in whole minutes.
         fun commentsOpen(minutesToStart: Long): Boolean {
             val viewModel = PlayerViewModelImpl(RuntimeEnvironment.getApplication(), module, PlayerStreamsImpl(module),
                     programs, socket)
@@ -182,7 +223,9 @@
             return active.values().last()
         }
 
-        assertEquals(listOf(false, true), listOf(commentsOpen(30), commentsOpen(5)))
+        // Each result is paired with its minutes, so a failure names the start that went wrong.
+        val expected = listOf(30L to false, 12L to false, 8L to true, 5L to true)
+        assertEquals(expected, expected.map { (minutes, _) -> minutes to commentsOpen(minutes) })
     }
 
     private fun observe(viewModel: PlayerViewModelImpl, program: Program) {
@@ -193,6 +236,29 @@
         viewModel.observe(program.id, null)
     }
 
+    /**
+     * Watches program "l" through the given statuses and tells, after each of them, whether the
+     * thanks message has appeared so far. The program is opened with the first status, and the
+     * others arrive while it is being observed. For example, a broadcast that ends at once,
+     * thankedAfterEach("onair", "archive"), is expected to give [false, true].
+     */
+    private fun thankedAfterEach(vararg statuses: String): List<Boolean> {
+        val streams = PlayerStreamsImpl(module)
+        val viewModel = PlayerViewModelImpl(RuntimeEnvironment.getApplication(), module, streams, programs, socket)
+        val messages = viewModel.contentStatusStream.test()
+
+        val thanked = statuses.mapIndexed { index, status ->
+            if (index == 0) {
+                observe(viewModel, program("l", status))
+            } else {
+                streams.program.onNext(program("l", status))
+            }
+            messages.values().contains(ContentStatus.THANKS_AND_RESTART)
+        }
+        viewModel.reset()
+        return thanked
+    }
+
     @Test
     fun aBroadcastThatEndsWhileItIsWatchedTurnsIntoTheThanksMessage() {
         val streams = PlayerStreamsImpl(module)
@@ -200,12 +266,32 @@
         val messages = viewModel.contentStatusStream.test()
 
         observe(viewModel, program("l", "onair"))
+        // values() keeps growing as statuses arrive, so the ones seen while the program is on air
+        // are copied here.
+        val whileOnAir = messages.values().toList()
         // The same program id arrives again with status "archive" while it is being observed. The
         // expected result is that the first status, EMPTY, is followed by THANKS_AND_RESTART and
         // by nothing else.
         streams.program.onNext(program("l", "archive"))
         viewModel.reset()
 
+        assertEquals(listOf(ContentStatus.EMPTY), whileOnAir)
         assertEquals(listOf(ContentStatus.EMPTY, ContentStatus.THANKS_AND_RESTART), messages.values())
     }
+
+    @Test
+    fun aBroadcastThatIsRefreshedWhileOnAirIsThankedOnlyOnceItEnds() {
+        // The second "onair" is a refresh of the same broadcast and not its end. The end that
+        // follows the refresh must still be recognised.
+        assertEquals(listOf(false, false, true), thankedAfterEach("onair", "onair", "archive"))
+    }
+
+    // This case has a test of its own, because the module's programSubject is shared. An on-air "l"
+    // left there by an earlier view model could make the archive look like a broadcast that has
+    // just ended.
+    @Test
+    fun aProgramOpenedAsAnArchiveIsNotThanked() {
+        // Nobody watched this program end, neither when it is opened nor when it is refreshed.
+        assertEquals(listOf(false, false), thankedAfterEach("archive", "archive"))
+    }
 }
